A caller can choose the Authorization header when it requests a verification code or binds a phone, but not when it makes the related account calls. Code holding a token that the app has not adopted yet therefore cannot use it to read the user or account info, cancel the account, check identity, verify the phone, back out of a cancellation (with or without a code) or query the account. Let callers optionally supply the authorization for each of those eight calls. Calls that supply none must compile and send exactly what they do today.

The account calls in ApiService are uneven in one respect. The comment that follows verifyPhone says that the Authorization header is supplied per call, and that Retrofit omits it when the argument is null. verifyPhone itself takes only a JSONObject body. getUserInfo, getAccountInfo, confirmBackOut and queryAccount take nothing at all, and cancelAccount, authIdentity and confirmBackOutByCode take only a body. None of these eight signatures lets a caller say whose token the request should carry.

That matters in the interval between receiving a token and adopting it. A token that has just been issued may belong to an account whose phone still has to be verified, or whose cancellation has to be backed out first. During that interval the caller holds the right token, but these methods have no place for it. The only way round that is to store the token first and undo it if the flow is abandoned, which also affects any other request that is running at the time.

The need is therefore narrow: one optional value per request, with the same meaning that the header already has on the calls that accept it. Retrofit's Header annotation does exactly this. For a null argument it adds no header, and for a String it sets the header to that text. The annotation is already in use in this interface, so no new import is needed and no new header name reaches the server.

I put the parameter last and give it a default of null. The existing convention, which the new interface comment records for sendVerifiCode and bindPhone, is a required first argument. Copying that order here would break every present caller. The repository layer calls confirmBackOut() with no arguments, and it calls cancelAccount, authIdentity and confirmBackOutByCode with a single JSONObject built through apply. All of those calls still compile when the new parameter comes last and can be left out.

A second set of methods with the same paths and a required header would also work, but it would put eight more declarations beside the existing ones, and each pair would have to be kept in step. An optional parameter keeps one declaration per path. I also leave sendVerifiCode and bindPhone as they are, because reordering their arguments would break their callers for the sake of symmetry alone.

Kotlin default arguments are safe on a Retrofit interface, although default method bodies usually are not. For a default argument the compiler generates a static helper that fills in null and then calls the abstract method, so the proxy receives an ordinary call with every argument present. A method with a body would be different: unless the build uses the matching JVM default option, the proxy would receive a method without an HTTP annotation and reject it. That is why I add parameters and not convenience functions inside the interface.

Take getUserInfo as an example. Today getUserInfo() sends a GET to api/user/info, and the interface contributes no Authorization header. With the new signature the same expression passes null, Retrofit skips the header, and the request is the same. The call getUserInfo(authorization = "T2") does not compile today. Afterwards it sends the same GET with the header Authorization: T2, and it still decodes into UserInfo.

The POST calls behave in the same way. With a body of {"code":"1234"}, confirmBackOutByCode(body) goes to api/user/confirmBackOutByCode with that JSON and no header from the interface, both before and after. With authorization = "T2" added, the path and the JSON stay the same and only the header is new. confirmBackOut has no body in either case, so for that call the header is the only thing a caller can vary.

The value goes out exactly as given. If the server expects a scheme prefix, the caller has to include it, as is presumably the case already for the calls that accept the header. I do not trim or check the text here, because an interface that only declares requests has no place for such logic, and a different rule for these eight calls would be surprising. The comments say that the value is sent as is.

One interaction still has to be checked outside this interface. The HTTP client probably adds its own Authorization header from the stored token, most likely in an interceptor. If that interceptor overwrites the header unconditionally, the argument has no effect, and if it appends, two values go out. The calls that already take the header depend on the same behaviour, so it is probably right, but I want to confirm it before any flow relies on the new argument.

Source compatibility is not the whole picture. The JVM signatures of the eight methods change, so everything that calls them has to be recompiled together, which a normal application build does anyway. A hand-written fake that implements ApiService would need the extra parameter in its overrides. A mock that stubs one of these methods may need a matcher for the additional argument. Kotlin callers that go through the interface need no change.

The comments need some care as well. The interface comment should state the rule once: what a non-null value does, that it applies to one request only, what null means, and which calls take the argument first and which take it last. I recommend passing it by name where it is optional, because a bare String after a JSONObject tells the reader little. The existing remark that confirmBackOut is a bodiless POST stays true, since a header is not a body.

On the individual methods I want the comments to say what the argument changes for that call, because the effect differs. For getUserInfo and getAccountInfo it selects whose data comes back. For cancelAccount it selects which account the request is made for, so passing the wrong token there is far more serious than a wrong read. That consequence deserves an explicit sentence at the declaration, where the person writing the call will look.

A test can pin this down with a local mock web server and a plain client that has no interceptors. For each of the eight methods, one call without the argument should record a request that has no Authorization header, and one call with "T2" should record exactly one such header with that value. Both requests should have the same method, path and body. A third call without the argument, made after the one with "T2", should again carry no header, which proves that the value does not outlive its request.

@@ -158,6 +158,16 @@
  * performs the request and returns the decoded body. It throws instead of returning when the HTTP
  * status is not 2xx (HttpException) or the network fails (an IOException), so callers need to
  * catch around each call.
+ *
+ * Some account calls take an authorization argument, so that they can be made with a token other
+ * than the one the client uses on its own, for example one that was just issued and is not stored
+ * yet. A non-null value is sent as is in the Authorization header of that one request and is not
+ * kept for the next. For null Retrofit adds no such header, and the request carries only what the
+ * client itself puts on it.
+ *
+ * sendVerifiCode and bindPhone require the argument and take it first. getUserInfo,
+ * getAccountInfo, cancelAccount, authIdentity, verifyPhone, confirmBackOut, confirmBackOutByCode
+ * and queryAccount take it last with a default of null; pass it by name there.
  */
 interface ApiService {
 
@@ -451,8 +461,15 @@
     @POST("api/myProp/userPropGetNew")
     suspend fun getUserPropNew(@Body jsonBody: JSONObject):MBResponse<ItemVo>
 
+    /**
+     * There is no user id in the request, so whose data comes back depends on its authorization.
+     * Passing a freshly issued token loads that token's user before the token is stored; leaving
+     * the argument out reads the user the client is already working for.
+     */
     @GET("api/user/info")
-    suspend fun getUserInfo():MBResponse<UserInfo>
+    suspend fun getUserInfo(
+        @Header("Authorization") authorization: String? = null
+    ):MBResponse<UserInfo>
 
     @GET("api/order/wait/send/count")
     suspend fun getWaitSendOrderCount():MBResponse<Int>
@@ -590,8 +607,14 @@
     @POST("api/notice/getNoticeList")
     suspend fun getNoticeList():MBResponse<List<NoticeBean>>
 
+    /**
+     * Like getUserInfo, this names no account in the URL; the optional authorization selects whose
+     * account info is read. Use the same value for both calls when their results are combined.
+     */
     @GET("api/user/accountInfo")
-    suspend fun getAccountInfo():MBResponse<AccountInfoBean>
+    suspend fun getAccountInfo(
+        @Header("Authorization") authorization: String? = null
+    ):MBResponse<AccountInfoBean>
 
     /**
      * Paging is passed as pageSize then pageNum, the reverse of the order used by
@@ -821,12 +844,26 @@
     /**
      * cancelAccount and authIdentity take JSONObject bodies and decode into Boolean and
      * AuthIdentityBean.
+     *
+     * For cancelAccount a non-null authorization decides which account the cancellation is
+     * requested for, so pass it only when that is meant to differ from the account the client is
+     * working for.
      */
     @POST("api/user/cancelAccount")
-    suspend fun cancelAccount(@Body jsonBody: JSONObject):MBResponse<Boolean>
-
+    suspend fun cancelAccount(
+        @Body jsonBody: JSONObject,
+        @Header("Authorization") authorization: String? = null
+    ):MBResponse<Boolean>
+
+    /**
+     * When the identity check precedes cancelAccount, give both calls the same authorization, or
+     * leave it out of both, so that they concern the same account.
+     */
     @POST("api/user/authIdentity")
-    suspend fun authIdentity(@Body jsonBody: JSONObject):MBResponse<AuthIdentityBean>
+    suspend fun authIdentity(
+        @Body jsonBody: JSONObject,
+        @Header("Authorization") authorization: String? = null
+    ):MBResponse<AuthIdentityBean>
 
     /**
      * The parameter named key is sent as blindBoxId.
@@ -988,9 +1025,16 @@
 
     /**
      * Decodes into DeleteCheckResultBeen from a different package than the other beans.
+     *
+     * If the code was requested through sendVerifiCode with an explicit authorization, pass the
+     * same value here, so that the code is checked for the account it was requested for. Note that
+     * the argument comes last here and first in sendVerifiCode.
      */
     @POST("api/user/phoneVerification")
-    suspend fun verifyPhone(@Body jsonBody: JSONObject): MBResponse<DeleteCheckResultBeen>
+    suspend fun verifyPhone(
+        @Body jsonBody: JSONObject,
+        @Header("Authorization") authorization: String? = null
+    ): MBResponse<DeleteCheckResultBeen>
 
     /**
      * The Authorization header is supplied per call; when the argument is null, Retrofit omits the
@@ -1023,12 +1067,24 @@
 
     /**
      * A bodiless POST; confirmBackOutByCode below sends its data in a JSONObject instead.
+     *
+     * With no body, the optional authorization is the only thing a caller can vary. It allows the
+     * back-out to be confirmed with a token that the app has not adopted yet.
      */
     @POST("api/user/confirmBackOut")
-    suspend fun confirmBackOut(): MBResponse<Boolean>
-
+    suspend fun confirmBackOut(
+        @Header("Authorization") authorization: String? = null
+    ): MBResponse<Boolean>
+
+    /**
+     * Takes the same optional authorization as confirmBackOut. The header is independent of the
+     * body: supplying it adds nothing to jsonBody and takes nothing out of it.
+     */
     @POST("api/user/confirmBackOutByCode")
-    suspend fun confirmBackOutByCode(@Body jsonBody: JSONObject): MBResponse<Boolean>
+    suspend fun confirmBackOutByCode(
+        @Body jsonBody: JSONObject,
+        @Header("Authorization") authorization: String? = null
+    ): MBResponse<Boolean>
 
     /**
      * The parameter named pageCode is sent as effectPage.
@@ -1062,8 +1118,15 @@
     @GET("api/signActivity/remind")
     suspend fun signRemind(): MBResponse<SignRemindBean>
 
+    /**
+     * The account is not named in the URL. Pass authorization to query the account of a token that
+     * is not stored yet, for example before deciding whether to call confirmBackOut with that same
+     * token.
+     */
     @GET("api/user/queryAccount")
-    suspend fun queryAccount(): MBResponse<DeleteCheckingBean>
+    suspend fun queryAccount(
+        @Header("Authorization") authorization: String? = null
+    ): MBResponse<DeleteCheckingBean>
 
     @GET
     suspend fun getOperationCustomByUrl(@Url url: String): MBResponse<OperationCustomData>
